The batch action endpoint only accepts the "ids" parameter as a comma-separated list of single IDs. Acting on a run of consecutive objects means listing every ID by hand, which makes URLs long and easy to get wrong. An entry such as "3-7" is rejected today with a 400. Entries of the form start-end should be accepted as inclusive ranges and expanded in place. Plain IDs, including negative ones, and the existing error for a malformed ID must behave as before. Descending, malformed or oversized ranges should get a clear 400.

Today `doPost` reads the raw "ids" parameter and splits it on commas with `Strings.split`. It then allocates a `Long[]` of exactly that many slots and fills each slot with `Long.parseLong` of the matching token. Any token that does not parse ends the request with `sendError(SC_BAD_REQUEST, "Invalid ID parameter: "+token)`. So the only accepted shape is a flat list of single numbers. Giving "ids=1,3-5" fails on the second token with "Invalid ID parameter: 3-5". Acting on a hundred consecutive URIs means writing a hundred numbers into the request.

The gap sits squarely in this servlet's own job. It is the only place where the textual ID list becomes the `Long[]` that `processor.execute(ids, xml)` receives. Because the array is built in one place, I can widen the accepted syntax without touching the processors at all. They keep receiving a plain array of IDs.

I am going to move the conversion out of `doPost` into a private static `parseIds(String, HttpServletResponse)`. It follows the convention `createProcessor` already sets in this file: on bad input it sends the error itself and returns null, and `doPost` just returns when it sees null. That keeps `doPost` short, and keeps the two early-exit paths in the same style. A single-ID token still goes through `Long.parseLong` and still produces exactly "Invalid ID parameter: "+token on failure, so existing clients see no change. Because the array now has an unknown final length, I collect into an `ArrayList<Long>` sized to the token count and convert with `toArray` at the end. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out rather than rely on the diamond operator, which keeps it in line with the file's conservative style around servlet API versions.

The trickiest part is telling a range from a negative number. `Long.parseLong("-5")` works today, so "ids=-5" currently yields the ID -5. I do not want that to become a malformed range. I therefore look for the separator with `token.indexOf('-', 1)`, starting after the first character. "-5" finds no dash after position 0 and stays a single ID. "3-5" finds the dash at index 1. "-5--3" finds the dash at index 2 and splits into "-5" and "-3", which is still sensible. An empty token, as in "1,,2", has no character at index 1. `indexOf` then simply returns -1, the token goes down the single-ID path, and `Long.parseLong("")` fails with the same 400 as before.

The range parsing itself lives in a second helper, `addRange(List<Long>, String, int)`. It returns false for anything it cannot accept, and `parseIds` turns that into one message: "Invalid ID range: "+token, followed by a short explanation that ranges must be ascending and bounded. Collapsing all range failures into one message is deliberate. Whether the end is missing ("3-"), non-numeric ("3-x"), descending ("5-3") or too large, the client fixes it the same way, by rewriting that one entry. The message names the offending token so the client can find it.

I considered letting a descending range like "5-3" expand backwards to 5, 4, 3. I decided against it. It is more likely a typo than an intent, and a silent reversal would make the order of execution surprising. Rejecting it is easy to loosen later if someone needs it, while tightening it afterwards would break clients.

A range expands into real `Long` objects, so an unbounded range is a problem. "1-9999999999" would try to build billions of boxed values before any processor runs. I add a `MAX_RANGE_SIZE` constant of 1000 and refuse any single range whose span reaches it. The check is `span >= MAX_RANGE_SIZE`, where `span = end - start`, so "1-1000" (span 999, 1000 IDs) is accepted and "1-1001" is not. The cap applies per range only. A plain comma list of single IDs is not counted against it, because that would reject requests that are valid today.

The arithmetic needs care at the edges of `long`. `end - start` overflows when start is very negative and end very positive. Since I already require `end >= start`, an overflowed subtraction shows up as a negative span, and I reject that explicitly. The loop also must not be written as `for (long id = start; id <= end; id++)`. With end equal to `Long.MAX_VALUE` the increment wraps and the condition never becomes false. Instead I count `k` from 0 to `span` and add `start + k`, which can never pass `end` and terminates for every accepted range.

Ordering and duplicates stay as simple as they are now. Entries are expanded in the position where they appear, so "9,1-3" gives 9, 1, 2, 3 in that order. Overlapping entries such as "1-3,2" keep the duplicate 2, just as "1,2,2" does today. Deduplicating would be a separate decision about how processors treat repeated IDs, so it is not part of this change.

The echo at the top of the XML response is unchanged. The `ids` element still carries `idsAsString` exactly as the client sent it, not the expanded list. That stays short for large ranges and still tells the client which request it is looking at. The doPost Javadoc gets a sentence describing the accepted "ids" syntax, since it currently only lists the required parameters. The new helpers carry their own Javadoc, including the meaning of a null return and the range cap.

Two worked examples under the current lines. "ids=1,3-5" fails on "3-5" and returns 400 "Invalid ID parameter: 3-5". "ids=4,7" yields {4, 7}. Under the new lines, "ids=1,3-5" yields {1, 3, 4, 5}, and "ids=4,7" still yields {4, 7}. "ids=5-3" now returns 400 with "Invalid ID range: 5-3 (ranges must be ascending and contain at most 1000 IDs)". "ids=abc" still returns "Invalid ID parameter: abc", and "ids=-5" still yields {-5}.

Nothing else in the file needs to move. `createProcessor` runs after the IDs are converted, as before, so a request with both a bad range and a bad object still reports the ID problem first, the same precedence it has today. The existing test drives the servlet through a URL built from "action.BatchActionServlet?object=", and those requests use plain ID lists, which parse exactly as before.

Tests should pin down a few cases. A mixed list such as "1,3-5" expands to the expected IDs in order. A single-element range like "7-7" yields one ID, and a leading negative ID still parses as a single value. "5-3", "3-", "3-x" and a range of 1001 IDs each yield a 400 naming the token, and "1-1000" is accepted. An empty entry in the list keeps producing the old "Invalid ID parameter: " error.

@@ -7,6 +7,8 @@
 import com.obvavik.db.model.DBObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,8 +29,16 @@
   private static final long serialVersionUID = -8012064324138955740L;
 
   /**
+   * The maximum number of IDs that a single range in the "ids" parameter may expand to.
+   */
+  private static final int MAX_RANGE_SIZE = 1000;
+
+  /**
    * The "object", "action" and "ids" parameters are all required. A null from getParameter ends
    * the request with nothing more written here.
+   *
+   * <p>The "ids" parameter is a comma-separated list of single IDs and inclusive ranges such as
+   * <code>3-7</code>.
    */
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -49,17 +59,10 @@
     String idsAsString = wreq.getParameter("ids", true);
     if (idsAsString == null) return;
 
-    // Convert the IDs
-    String[] idsStr = Strings.split(idsAsString, ',');
-    Long[] ids = new Long[idsStr.length];
-    for (int i = 0; i < ids.length; i++) {
-      try {
-        ids[i] = Long.parseLong(idsStr[i]);
-      } catch (NumberFormatException ex) {
-        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid ID parameter: "+idsStr[i]);
-        return;
-      }
-    }
+    // Convert the IDs, expanding any ranges
+    Long[] ids = parseIds(idsAsString, res);
+    // parseIds has already sent the error when it returns null.
+    if (ids == null) return;
 
     // Select the processor
     ActionProcessor<? extends DBObject> processor = createProcessor(req, res, action, object);
@@ -87,6 +90,42 @@
       xml.closeElement();
       xml.flush();
     }
+  }
+
+  /**
+   * Converts the "ids" parameter into an array of IDs.
+   *
+   * <p>The parameter is a comma-separated list in which each entry is either a single ID, such as
+   * <code>12</code>, or an inclusive range of IDs, such as <code>3-7</code>. Ranges are expanded in
+   * ascending order at the position where they appear, and no more than {@link #MAX_RANGE_SIZE}
+   * IDs may come from a single range.
+   *
+   * @param idsAsString the ids parameter
+   * @param res         the response to possibly output the error
+   *
+   * @return the IDs in the order given, or <code>null</code> if an error was sent
+   *
+   * @throws IOException if thrown while trying to output an error
+   */
+  private static Long[] parseIds(String idsAsString, HttpServletResponse res) throws IOException {
+    String[] idsStr = Strings.split(idsAsString, ',');
+    List<Long> ids = new ArrayList<Long>(idsStr.length);
+    for (String token : idsStr) {
+      // Start looking after the first character so that a leading minus sign is part of the ID
+      int dash = token.indexOf('-', 1);
+      if (dash < 0) {
+        try {
+          ids.add(Long.parseLong(token));
+        } catch (NumberFormatException ex) {
+          res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid ID parameter: "+token);
+          return null;
+        }
+      } else if (!addRange(ids, token, dash)) {
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid ID range: "+token+" (ranges must be ascending and contain at most "+MAX_RANGE_SIZE+" IDs)");
+        return null;
+      }
+    }
+    return ids.toArray(new Long[ids.size()]);
   }
 
   /**
@@ -119,6 +158,34 @@
   }
 
   /**
+   * Expands an inclusive range of IDs and appends them to the list.
+   *
+   * @param ids   the list to append the IDs to
+   * @param token the range as given, for example <code>3-7</code>
+   * @param dash  the position of the dash separating the start from the end
+   *
+   * @return <code>true</code> if the range was valid and added; <code>false</code> otherwise
+   */
+  private static boolean addRange(List<Long> ids, String token, int dash) {
+    long start;
+    long end;
+    try {
+      start = Long.parseLong(token.substring(0, dash));
+      end = Long.parseLong(token.substring(dash + 1));
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+    // A negative span after subtraction means the range overflowed
+    long span = end - start;
+    if (end < start || span < 0 || span >= MAX_RANGE_SIZE) return false;
+    // Count from the start instead of comparing against the end, which could overflow at Long.MAX_VALUE
+    for (long k = 0; k <= span; k++) {
+      ids.add(start + k);
+    }
+    return true;
+  }
+
+  /**
    * GET is handled exactly like POST.
    */
   @Override
